On Android 9 and later, start-up setup always gives WebView data the same directory suffix, "browser_webdata". The platform does not let two processes of one app use the same WebView data directory, so a second process that runs this setup and then opens a WebView is bound to clash with the first. Let whoever constructs PreInitUseCase choose the suffix for its process. Constructing it with only the initializer must keep today's suffix, so existing WebView data stays where it is. A blank suffix, or one containing a path separator, should be refused at construction with an IllegalArgumentException.

When the device is on API 28 or later, execute calls WebView.setDataDirectorySuffix with the literal "browser_webdata". Nothing the caller passes can influence that string: the constructor takes only the initializer, and the literal sits directly in the call. The class header describes this as giving the process's WebView data its own directory suffix, which holds only as long as a single process of the app runs this setup.

The platform introduced the suffix precisely so that different processes can keep separate WebView data. From Android 9 on, two processes that use WebView must not share a data directory, and the second one to load it fails. With a fixed string, two processes running this setup both get "browser_webdata", so the call separates them from the unsuffixed default directory but not from each other. Whether the app already starts a second WebView process still has to be checked; either way, the present code leaves no correct way to add one.

I considered deriving the suffix from the process name inside execute. That would work without any caller involvement, but it would silently move data for any secondary process that already uses "browser_webdata", and cookies and local storage would appear to vanish. It would also tie the directory name to process naming, which people rename without thinking of stored data. An explicit choice by the code that constructs the use case is more predictable, and a fixed string per process stays stable across releases.

The constructor is the right place for that choice rather than the parameters object given to execute. The suffix is a property of the process, not of one run, and the constructor already receives the other fixed collaborator. ServiceModule builds the use case with the initializer alone, so that one-argument form has to stay. I keep it and have it delegate to a two-argument form with the existing string, now held in a constant. The null check on the initializer moves along into the two-argument form, so a null helper is still rejected during construction.

Bad values need a decision as well. The platform throws IllegalArgumentException for a suffix containing a path separator, but only when the call is reached, which means only on API 28 or later. On an older device the same mistake would pass unnoticed. Checking in the constructor makes it fail the same way on every version and before execute has configured anything. I also refuse a blank suffix, which the platform does not reject for us, because it would produce a directory name that identifies no process. I do not trim an accepted value: the string names stored data, so it should reach the platform exactly as given.

Some concrete values. Constructing with only the helper and running on API 28 passes "browser_webdata" to the platform today, and passes "browser_webdata" afterwards too. Constructing with the helper and "browser_webdata_sync" is not possible at present, since no such constructor exists; afterwards that exact string goes to WebView. With "sync/data" the new constructor throws IllegalArgumentException because of the separator, and with " " it throws because trimming leaves nothing. On API 27 a valid custom suffix is accepted and simply never used, since the SDK_INT guard around the call stays as it is.

The existing timing requirement does not go away. The suffix still has to be set before the first WebView is created in the process, and the comment above the call already says so. Choosing a distinct suffix does not help a process that runs this setup too late. Uniqueness between processes remains the caller's responsibility as well, because one process cannot know what another picked, so I state that at the constructor.

A test should pin down the default first, since changing it would strand users' stored data: the one-argument form must hand "browser_webdata" to the platform at API 28. Next come a custom suffix arriving unchanged, no suffix call at API 27, and construction failing for null, blank and separator-containing values. The header comment also needs a sentence naming the default, so that a reader learns the suffix can now differ.

@@ -2,6 +2,7 @@
  * Runs process start-up setup from a PreInitUseCaseParams bundle. execute passes the directories
  * and build details to the injected initializer, fills Logger2's dump tag filter and support
  * address, and on Android 9 and later gives this process's WebView data its own directory suffix.
+ * That suffix is "browser_webdata" unless the constructor was given another one.
  * The static block must set decodeKey before decodeString runs, and execute returns
  * PreInitResult(false) whenever it finishes without throwing.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -24,7 +26,11 @@
     private static int flowCounter = 1;
     private static long decodeKey;
     private static int flowState;
+    // Names the directory that already holds users' WebView data; changing it would leave that data
+    // behind.
+    private static final String DEFAULT_WEB_VIEW_DATA_SUFFIX = "browser_webdata";
     private final com.telteno.browser.R.ConfigInitializer configInitializer;
+    private final String webViewDataSuffix;
 
     static {
         try {
@@ -39,12 +45,30 @@
         int parity = next % 2;
     }
 
+    // Keeps WebView data under the default suffix.
     public PreInitUseCase(com.telteno.browser.R.ConfigInitializer initializeHelper) {
+        this(initializeHelper, DEFAULT_WEB_VIEW_DATA_SUFFIX);
+    }
+
+    // For a process that needs WebView data of its own. Two processes of the app must not share a
+    // WebView data directory, so each has to pass a different suffix, and the same one on every
+    // start, or it will not find its earlier data.
+    public PreInitUseCase(com.telteno.browser.R.ConfigInitializer initializeHelper, String webViewDataSuffix) {
         super();
 
         // Rejects a null helper at construction, so execute can call it without its own check.
         Intrinsics.checkNotNullParameter(initializeHelper, "initializeHelper");
+        Intrinsics.checkNotNullParameter(webViewDataSuffix, "webViewDataSuffix");
+        // The platform refuses a path separator only when the suffix is applied, on API 28 and
+        // later; checking here fails the same way on every version.
+        if (webViewDataSuffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("webViewDataSuffix must not be blank");
+        }
+        if (webViewDataSuffix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("webViewDataSuffix must not contain a path separator: " + webViewDataSuffix);
+        }
         this.configInitializer = initializeHelper;
+        this.webViewDataSuffix = webViewDataSuffix;
     }
 
     @Override
@@ -75,7 +99,8 @@
             // call. Android requires setDataDirectorySuffix before the first WebView is created in
             // the process, so this setup has to run before any WebView exists.
             if (Build.VERSION.SDK_INT >= 28) {
-                WebView.setDataDirectorySuffix("browser_webdata");
+                // Passed on exactly as given, since it names stored data.
+                WebView.setDataDirectorySuffix(webViewDataSuffix);
                 int suffixNext = flowCounter + 109;
                 flowState = suffixNext % 128;
                 int suffixParity = suffixNext % 2;
